When the calculator keyboard opens for a web input box, the page is scrolled by too little on high-density screens. The height the page sends, and the extra margin of 10 added to it, are density-independent values, yet they are added straight to pixel measurements. On a density 3 device, 260 dp moves the content 260 pixels instead of 780, so the box can stay hidden. The scroll should account for the full height at the device's density. Density 1 screens must scroll exactly as today, and what is stored from the page's request must not change.

The scroll distance is computed from three quantities: the screen height, the height left above the calculator, and keyboardHeight. The first two are in pixels. webviewH is dm.heightPixels minus flag, and flag also has the navigation bar height added when the bar is shown. keyboardHeight is the number read from the JSON plus EXTRA_HEIGHT_DP. The arithmetic treats it as pixels too, although the constant's own name says dp.

That is the cause. A margin of 10 dp goes in as 10 pixels, and the page's height gets the same treatment. A web page normally measures in CSS pixels, which in a mobile web view probably correspond to dp, and adding a dp constant to that height only makes sense if the height is dp as well. So I read the stored sum as a dp value that never gets multiplied by the density before it reaches scrollBy.

The file's own example shows the effect. With a real height of 2340, a flag of 800 and a 120 navigation bar, flag becomes 920 and webviewH is 1420. With a screen height of 2200 and a stored height of 260, the present result is 2200 - 1420 + 260, which is 1040. On a density 3 display those 260 dp are 780 pixels, so the right result is 2200 - 1420 + 780, or 1560. Today's scroll falls 520 pixels short, and that gap is easily enough to leave an input box covered.

The other branch has the same fault. If flag is 100 and no navigation bar is shown, webviewH is 2240, which is above the screen height of 2200. The present code gives 2200 - 2240 + 260, so 220. At density 3 it should give 740. The two branches contain exactly the same expression, so the comparison decides nothing. Converting the height in both places would keep a distinction that does not exist, and a later correction could easily land in only one of them. I want one expression that covers both cases.

The first choice is where to convert. I could do it in onInvoke and store pixels, but keyboardHeight is a public field, and the comment on the constant says that 250 is stored as 260. Storing 780 instead would alter what any reader of that field gets. Keeping the field in dp and converting only when the distance is worked out leaves the stored value alone and puts the unit change right beside the pixel arithmetic that needs it. The field deserves a comment stating its unit, because its name gives no hint.

The second choice is which density to use. adjustForKeyboard already fills dm through getRealMetrics and takes heightPixels from it. Using dm.density means the height and the scale come from the same display reading, with no second lookup. The resources of the activity could also supply a density, but that would bring in another source of metrics which might disagree with the first, and nothing here calls for it. A plain multiplication is enough; a platform conversion helper would add an import for the same result.

I move the arithmetic into a small static method that takes the screen height, the metrics, the occupied pixels and the dp height, and returns the pixel distance. adjustForKeyboard then deals with the navigation bar and the scroll itself, while the formula can be exercised without an activity or a content view. Package visibility suffices for a test in the same package. The conversion gets its own private one-line method so that the unit change has a name where it happens.

Rounding stays as it is. The present code casts the float score to int, which drops the fraction, and I keep that cast on the final sum. A density such as 2.625 makes fractions ordinary: 260 dp becomes 682.5 pixels, the first example totals 1462.5, and the scroll is 1462. Rounding to nearest would move some results by one pixel for no visible gain, and it could also alter density 1 results when the page sends a fractional height.

At density 1 the multiplication leaves the height as it was, so the first example still gives 1040 and the second 220. Negative totals are also still possible. If webviewH exceeds the screen height by more than the converted height, the content moves the other way, as it does now, only less often at higher densities because the converted height is larger. I do not clamp that at zero, since the lines show no intent to forbid it and it is a separate question from units.

The rest of the flow keeps its shape. active is still cleared straight after the scroll, so an invocation still scrolls once. The protocol table registers this class under CLIENT_SHOW_CUSTOM_KEYBOARD, and neither that name nor the JSON keys need to move. Pages send the same height as before and simply see a longer scroll on dense screens. One thing still has to be checked: that no page already multiplies its height by the device pixel ratio to make up for the shortfall, because such a page would now scroll too far.

The comments need care as well. The worked example ending in 1040 holds only at density 1 once the conversion exists, so it should state a density and end in 1560, next to the formula. The opening description should say that the stored height is dp and becomes pixels at scroll time. Where the JSON height is parsed, a short remark that both terms are dp guards against someone later converting it a second time.

A test should pin the distance for the first example at density 1 and density 3, expecting 1040 and 1560, and the case where webviewH is above the screen height, expecting 220 and 740. A fractional density such as 2.625 should give 1462, which fixes the truncation. It is also worth asserting that a page height of 250 is still stored as 260 whatever the density, since that is what keeps the conversion from being applied twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a native calculator keyboard for a web input box and scrolls the page so the box stays
  * visible. onInvoke reads value, name and height from JSON, stores the height plus
- * EXTRA_HEIGHT_DP, and opens the calculator on the UI thread with this object as its listener. The
- * calculator calls sendValue to forward values to JavaScript and adjustForKeyboard to scroll the
- * content. The active flag limits that scroll to once per invocation.
+ * EXTRA_HEIGHT_DP in dp, and opens the calculator on the UI thread with this object as its
+ * listener. The calculator calls sendValue to forward values to JavaScript and adjustForKeyboard
+ * to scroll the content. The stored height is converted to pixels only when the scroll distance is
+ * computed, because the screen measurements it is combined with are in pixels. The active flag
+ * limits that scroll to once per invocation.
  */
 package app.webapp.bridge;
 
@@ -31,10 +33,14 @@
 @NBSInstrumented
 public class CustomKeyboardProtocol extends BaseProtocol implements KeyboardListener {
     /**
-     * Added to the height the page sends, so 250 is stored as 260.
+     * Added to the height the page sends, so 250 is stored as 260. Both values are in dp.
      */
     public static final float EXTRA_HEIGHT_DP = 10;
     public final Activity activity;
+    /**
+     * Height sent by the page plus EXTRA_HEIGHT_DP, in dp. It has to be converted before it is
+     * combined with pixel values.
+     */
     public float keyboardHeight;
     /**
      * Set by each invocation and cleared after the one scroll, or when parsing fails.
@@ -68,6 +74,7 @@
             // non-numeric height; either way the catch clears active and no calculator opens.
             String value = temp.getString("value");
             String boxLabel = temp.getString("name");
+            // Both terms are dp, so the sum stays in dp; scrollDistance converts it to pixels.
             keyboardHeight = Float.parseFloat(temp.getString("height")) + EXTRA_HEIGHT_DP;
 
             // Opening the calculator is posted to the UI thread.
@@ -85,30 +92,42 @@
     public void adjustForKeyboard(String tag, int flag) {
         // Does nothing when no invocation is pending or the screen is in full-screen mode.
         if (active && !ScreenState.isFullScreen()) {
-            float score = 0f;
             float screenHeight = ScreenState.getScreenHeight();
             DisplayMetrics dm = new DisplayMetrics();
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getRealMetrics(dm);
 
             if (NavigationBarUtils.isNavigationBarShown(activity)) {
-                // Example: real height 2340, flag 800 and a 120 navigation bar give webviewH 1420;
-                // with screenHeight 2200 and keyboardHeight 260, score is 2200 - 1420 + 260 =
-                // 1040.
+                // The real height includes the navigation bar, so its height is taken off as well:
+                // flag 800 and a 120 navigation bar give 920.
                 flag += NavigationBarUtils.getNavigationBarHeight(activity);
             }
 
-            float webviewH = dm.heightPixels - flag;
-            if (webviewH < screenHeight) {
-                score = screenHeight - webviewH + keyboardHeight;
-            } else if (webviewH >= screenHeight) {
-                score = screenHeight - webviewH + keyboardHeight;
-            }
-
-            ScreenState.getInstance().getContentView().scrollBy(0, (int) score);
+            int distance = scrollDistance(screenHeight, dm, flag, keyboardHeight);
+            ScreenState.getInstance().getContentView().scrollBy(0, distance);
             // Cleared so later callbacks do not scroll again until the next onInvoke.
             active = false;
         }
+    }
+
+    /**
+     * Computes how far the content scrolls, in pixels; any fraction is dropped.
+     *
+     * Example: real height 2340 and bottomInset 920 give webviewH 1420; with screenHeight 2200,
+     * heightDp 260 and density 3, the result is 2200 - 1420 + 780 = 1560.
+     *
+     * @param screenHeight screen height in pixels
+     * @param dm           real metrics of the display, used for its height and density
+     * @param bottomInset  pixels taken up at the bottom, including a shown navigation bar
+     * @param heightDp     height requested by the page plus the extra margin, in dp
+     */
+    static int scrollDistance(float screenHeight, DisplayMetrics dm, int bottomInset, float heightDp) {
+        float webviewH = dm.heightPixels - bottomInset;
+        return (int) (screenHeight - webviewH + dpToPx(heightDp, dm));
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return dp * dm.density;
     }
 
     private CommonParams buildParams(String value, String label){
